The promotion info page can disagree with itself when onCreate runs more than once on the same view model. The icon and texts stay those of the first call, while the tracking screen name and the arguments used by the learn-more action come from the latest one. A customer could read about one plan change and be sent into another.

Rework the page so that the first onCreate decides all of it: texts, tracking name and learn-more destination with its arguments. Later calls should keep that page and report its tracking name again. A single opening must behave as it does today.

The promotion page has three outputs that all follow from the navigation arguments: the UiData in uiState, the name given to setTrackingScreen, and the navigation that onLearnMoreClicked performs. They should always describe the same plan change, but the present code gives them different rules for a repeated onCreate.

The UiData is written with uiState.compareAndSet and expect null, so only the first write succeeds. The comment beside it says this is deliberate, because a second onCreate call keeps the first UiData. The other two outputs have no such rule. setTrackingScreen is called with a literal in whichever branch the current arguments select, and currentPromoInfo = this overwrites the stored arguments on every call.

Take a first Bundle whose entryPoint is DOWNGRADE and a second one whose entryPoint is UPGRADE. Under the present lines, uiState keeps the GIFT icon and the downgrade texts from the first call. The second call then sets the tracking name to accountPlanUpgradePromoInfo and stores the upgrade arguments. A click on learn more therefore reaches navigateToAccountPlanChangeCardFromPromoInfo with changeType UPGRADE, although the page on screen talks about a downgrade.

The mismatch does not need two different entry points. If both calls carry DOWNGRADE but differ in selectedAccountPlan or accountUpgradeUuid, the title still comes from the first arguments, while the downgrade info page is opened with the second ones. That case is harder to notice, because the icon and the tracking name look right.

In the usual case a fragment is probably recreated with the same arguments, and then all three outputs happen to agree. AccountPlanChangePromoInfoFragment is typed on this view model through BaseComposeFragment, and I expect the base class to forward onCreate, though that still has to be checked there. I do not want the consistency of the page to rest on every Bundle being identical.

There are two ways to make the outputs agree: the latest call wins everywhere, or the first call wins everywhere. The code already chooses the second for what the customer sees, and says so in its comment. Letting the latest call win would replace texts under a customer who is reading them and would reverse that decision. So I extend the rule of the first call to the tracking name and to the navigation.

The smallest repair would be to reuse currentPromoInfo when it is already set. That would cure the symptom, but the comparison with AccountPlanChangeEntryPoint.DOWNGRADE would still be made twice, once for the texts and once for the click, with nothing tying the two results together. I prefer to make the decision once and keep its result. For that I introduce a private sealed class, PromoPage, with the subclasses Downgrade and Upgrade. Each instance holds the arguments and the UiData built from them, and each subclass fixes its own tracking name.

onCreate then starts by looking at currentPage. If a page exists, it is reused; otherwise the Bundle is parsed and the branch on entryPoint builds either a Downgrade or an Upgrade. The icons, text resources and formatting arguments can remain where they are inside that branch, because only the call wrapped around them differs. After that, the page is stored, its tracking name is set and its UiData is published.

With the DOWNGRADE and UPGRADE example, the second call now finds the Downgrade page and does not read the second Bundle at all. setTrackingScreen receives accountPlanDowngradePromoInfo again, uiState still holds the GIFT icon, and learn more reaches navigateToAccountPlanChangeDowngradeInfoFromPromoInfo with the first arguments. For a single call with either entry point, the same texts, tracking name and destination result as before.

I keep calling setTrackingScreen on every onCreate instead of only when the page is built. The present code also calls it each time, and the screen name may need to be set again when the page comes back. Only the source of the name differs: it is taken from the kept page. One side effect is that a second Bundle which could not be parsed no longer causes a failure, because it is never parsed. That follows directly from the first call deciding the page.

The order inside onCreate deserves some care. I store currentPage before publishing to uiState, so that by the time an observer receives the UiData, the learn-more action already has its page. The present code stores the arguments after uiState is set. I also keep compareAndSet with expect null. A repeated call would only offer the same UiData object, but this form states plainly that the value is written once. The type of uiState stays a MutableStateFlow of a nullable UiData, so whatever collects it is unaffected.

In onLearnMoreClicked, a when over currentPage replaces both the let and the second entry point comparison. The null case does nothing, which matches the present behaviour when a click arrives before onCreate has stored anything. Since the class is sealed, a third kind of page added later makes this when fail to compile until it gets a destination, whereas an if with an else would silently send it to the card page. The Downgrade branch can keep passing promoInfo.entryPoint as changeType, because a Downgrade is only ever built when that value is DOWNGRADE.

Entry points other than DOWNGRADE still share the Upgrade page, as the comment above the branch says. I leave the parsing inside viewModelScope.launch too, because moving it out would be a separate question about timing. The comments that mention currentPromoInfo, including the one at the top of the source, have to describe currentPage and the rule of the first call instead.

Tests should call onCreate twice on one instance, first with DOWNGRADE and then with UPGRADE arguments, and assert the UiData, the tracking name and the navigator method that learn more calls. The reverse order is worth a case as well, and so are two DOWNGRADE bundles with different accountUpgradeUuid values, where the first one must arrive at the navigator. One single-call test for each variant should pin down today's behaviour, and a click before any onCreate should reach no navigator method.

@@ -1,10 +1,12 @@
 /*
  * Drives the promotion info page shown during an account plan change. onCreate reads the
  * navigation arguments from the Bundle. It picks the tracking name, icon and texts by whether the
- * entry point is DOWNGRADE, publishes them once through uiState and keeps the arguments in
- * currentPromoInfo. onLearnMoreClicked later reads those stored arguments and forwards them to
- * either the downgrade info page or the card page, so it depends on onCreate having filled
- * currentPromoInfo first. onBackClicked only navigates back.
+ * entry point is DOWNGRADE and keeps them, together with the arguments, as one PromoPage in
+ * currentPage. The first onCreate decides that page and later calls reuse it, so the texts, the
+ * tracking name and the learn-more destination always belong to the same arguments.
+ * onLearnMoreClicked forwards the arguments of that page to either the downgrade info page or the
+ * card page, so it depends on onCreate having filled currentPage first. onBackClicked only
+ * navigates back.
  */
 package de.talrato.c24.account.pages.accountPlanChange.promotionInfo.viewmodel
 
@@ -42,10 +44,10 @@
      */
     val uiState = MutableStateFlow<UiData?>(null)
     /**
-     * Holds the parsed arguments for onLearnMoreClicked and is null until the coroutine started in
-     * onCreate has finished.
+     * The page built by the first onCreate call, which later calls reuse. It is null until the
+     * coroutine started by that first call has stored it.
      */
-    private var currentPromoInfo: AccountPlanChangePromoInfoFragmentArgs? = null
+    private var currentPage: PromoPage? = null
 
     init {
         // The instance is created but not kept
@@ -56,16 +58,17 @@
         // Parsing and filling the state happen inside a viewModelScope coroutine rather than
         // directly in onCreate.
         viewModelScope.launch {
-            with(AccountPlanChangePromoInfoFragmentArgs.fromBundle(arguments)) {
+            // A page that already exists is kept as it is, so a repeated onCreate does not mix
+            // other arguments into what is already shown.
+            val page: PromoPage = currentPage ?: with(
+                AccountPlanChangePromoInfoFragmentArgs.fromBundle(arguments)
+            ) {
                 // Only DOWNGRADE gets the gift icon and the downgrade texts; every other entry
                 // point falls into the upgrade branch below.
                 if (entryPoint == AccountPlanChangeEntryPoint.DOWNGRADE) {
-                    setTrackingScreen("accountPlanDowngradePromoInfo")
-                    // compareAndSet with expect null writes only while no data is set, so a second
-                    // onCreate call keeps the first UiData instead of replacing it.
-                    uiState.compareAndSet(
-                        expect = null,
-                        update = UiData(
+                    PromoPage.Downgrade(
+                        args = this,
+                        uiData = UiData(
                             iconCode = FontAwesomeIcon.GIFT.code,
                             iconStyle = FontAwesomeStyle.DUOTONE,
                             title = textProvider.getFormattedString(
@@ -81,10 +84,9 @@
                     // The upgrade variant uses the exclamation icon and a subtitle formatted with
                     // the selected plan's name, which is null when key is null, and it has no
                     // subtext.
-                    setTrackingScreen("accountPlanUpgradePromoInfo")
-                    uiState.compareAndSet(
-                        expect = null,
-                        update = UiData(
+                    PromoPage.Upgrade(
+                        args = this,
+                        uiData = UiData(
                             iconCode = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
                             iconStyle = FontAwesomeStyle.LIGHT,
                             title = textProvider.getFormattedString(
@@ -100,18 +102,26 @@
                         )
                     )
                 }
+            }
 
-                // Stored after uiState is set; onLearnMoreClicked passes these same arguments on.
-                currentPromoInfo = this
-            }
+            // Stored before uiState is set, so onLearnMoreClicked has its page as soon as the
+            // texts can be shown.
+            currentPage = page
+            // Every onCreate call sets the tracking name, but always the one of the kept page.
+            setTrackingScreen(page.trackingScreen)
+            // compareAndSet with expect null writes only while no data is set.
+            uiState.compareAndSet(expect = null, update = page.uiData)
         }
     }
 
     override fun onLearnMoreClicked() {
         launchSingleJob {
-            // If onCreate has not stored arguments yet, the click does nothing.
-            currentPromoInfo?.let { promoInfo ->
-                if (promoInfo.entryPoint == AccountPlanChangeEntryPoint.DOWNGRADE) {
+            when (val page = currentPage) {
+                // If onCreate has not stored a page yet, the click does nothing.
+                null -> Unit
+
+                is PromoPage.Downgrade -> {
+                    val promoInfo = page.args
                     // The downgrade path passes the entry point through as changeType and also
                     // forwards the downgrade consequences, converted with toList() like the name
                     // suggestions.
@@ -125,7 +135,10 @@
                             changeType = promoInfo.entryPoint,
                             consents = promoInfo.requiredConsents,
                         )
-                } else {
+                }
+
+                is PromoPage.Upgrade -> {
+                    val promoInfo = page.args
                     // Every non-DOWNGRADE entry point goes to the card page with changeType fixed
                     // to UPGRADE, and no downgrade consequences are passed.
                     accountNavigationDelegate
@@ -148,4 +161,28 @@
             navigationDelegate.navigateBack()
         }
     }
+
+    /**
+     * One complete promotion page: the arguments it was opened with and everything derived from
+     * them. The subclass records the decision made from the entry point, so that the texts, the
+     * tracking name and the learn-more destination cannot disagree.
+     */
+    private sealed class PromoPage(
+        val args: AccountPlanChangePromoInfoFragmentArgs,
+        val uiData: UiData,
+        val trackingScreen: String,
+    ) {
+
+        /** Built for DOWNGRADE only; learn more leads to the downgrade info page. */
+        class Downgrade(
+            args: AccountPlanChangePromoInfoFragmentArgs,
+            uiData: UiData,
+        ) : PromoPage(args, uiData, "accountPlanDowngradePromoInfo")
+
+        /** Built for every other entry point; learn more leads to the card page. */
+        class Upgrade(
+            args: AccountPlanChangePromoInfoFragmentArgs,
+            uiData: UiData,
+        ) : PromoPage(args, uiData, "accountPlanUpgradePromoInfo")
+    }
 }
